A push message that carries an image is lost completely when the image cannot be loaded. If the address is dead, the file is broken or the device has no connection at that moment, the user sees nothing, although the title, text and action arrived intact. Such a message should still appear, as an ordinary notification without the picture and with the same tap action, and the failure should be logged. Each message should be shown at most once, so a later successful retry of the image must not post it again. Messages whose image loads should look as they do now.

For a message with an image, the only call to `notify` sits inside `onResourceReady` of the `SimpleTarget` handed to Glide. Glide calls that method only when it has a decoded bitmap. The target overrides nothing else, so a failed load falls through to the library's default `onLoadFailed`, which does nothing for us. The comment above `onResourceReady` admits it: if the image fails to load, no notification is posted for the message at all.

The surrounding `try` with `catch (e: IOException)` looks as if it covers this case, but it cannot. `into` starts the load and returns, and the download runs in the background, so a network error never reaches that `catch` block. Glide reports it through the target instead. The Firebase path also returns right after it hands over to `sendNotificationWithImage`, so nothing posts a plain notification later. That early return is right, because otherwise every image message would first appear without its picture. The fallback therefore belongs in the target, which is the one place that learns how the load ended.

So I override `onLoadFailed` in the same anonymous target and post from there under `NOTIFICATION_ID`. For the content I use `buildNotificationFromRemoteMessage`, which takes the same title, body, action and id values, only without a bitmap. It is probably what messages without an image already use, so the fallback should match them. I could instead call `buildNotificationWithImage` with null in place of `resource`, but that method is made for a picture, and its expanded view would probably show an empty area. Posting the plain notification first and replacing it when the bitmap arrives would also avoid the loss, but it could alert the user twice for every message whose image loads normally.

One Glide behaviour needs care. When connectivity returns, its request manager can restart requests that have failed. The same target may then receive `onLoadFailed` a second time, or `onResourceReady` after an earlier failure. Without protection, a message that the user has already read and dismissed would come back, or it would replace a newer notification, since everything is posted under the same id. I keep a Boolean `isPosted` in the target, and both callbacks return early once it is set. Clearing the request inside `onLoadFailed` is not an option, because Glide forbids clearing a load from within a target callback. Glide delivers both callbacks on the main thread for this kind of `into` call, so a plain property is enough.

Take a message with the title "Planned work" and the body "Tomorrow from 8:00", whose image address answers with 404. Today `onResourceReady` is never called, so `notify` runs zero times and the user sees nothing. With the override, `onLoadFailed` sets `isPosted` to true, logs the failure and calls `notify` once with that title and body. The tap action is built from the same `notificationAction`, `itemId`, `actionType` and `actionLinkUrl` that the picture version receives.

Now take the same message arriving while the device is offline, with a working image address. Today nothing appears at first, and the picture version appears only if Glide restarts the request later. With the change, the plain notification appears when the load fails, and a restarted load that succeeds finds `isPosted` true and returns. The user loses the late picture but gets the text in time and only once, which I think is the better result for a push message.

When the first load succeeds, `isPosted` is still false, so `onResourceReady` goes on to the same `notify` call with the same arguments as before. No signature changes, so the Firebase and Huawei messaging services that use this class need no adjustment. The target needs an import of `Drawable` for the parameter of `onLoadFailed`. The file header, the comment on the target and the comment at the early return also have to describe the fallback, because the first two would otherwise be wrong.

A test should pin down three sequences on the target: a failure alone posts one notification without a picture, a success alone posts one with it, and a failure followed by a success or by another failure still posts only one. It should also check that the title, the text and the extras behind the tap action are the same in the plain and the picture version.

@@ -3,10 +3,10 @@
  * Payload fields first pass through prepareNotificationProperties, which fills in defaults. Next,
  * createPendingIntentWithAction picks the activity to open from the app's state and packs the
  * fields into a bundle, and a NotificationCompat builder on CHANNEL_ID builds the notification. A
- * message with an image is posted only after Glide loads the bitmap asynchronously. Every post
- * uses NOTIFICATION_ID, so each new notification replaces the previous one. On Android 8.0 and
- * later setupNotificationChannel must run first, since notifications for a missing channel are not
- * shown.
+ * message with an image is posted once Glide finishes the asynchronous load, without the image if
+ * the load fails. Every post uses NOTIFICATION_ID, so each new notification replaces the previous
+ * one. On Android 8.0 and later setupNotificationChannel must run first, since notifications for a
+ * missing channel are not shown.
  */
 package pl.welnolia.mtauron.utils.android
 
@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -140,12 +141,17 @@
                 .load(imageUrl)
                 .into(
                     object : SimpleTarget<Bitmap>() {
-                        // Called only after a successful load; if the image fails to load, no
-                        // notification is posted for this message at all.
+                        // Glide may restart a failed load when connectivity returns, so this keeps
+                        // the message from being posted a second time.
+                        private var isPosted = false
+
+                        // Called only after a successful load.
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
+                            if (isPosted) return
+                            isPosted = true
                             val manager = getManager()
                             manager?.notify(
                                 NOTIFICATION_ID,
@@ -156,6 +162,25 @@
                                     itemId,
                                     notificationId,
                                     resource,
+                                    actionType,
+                                    actionLinkUrl,
+                                ),
+                            )
+                        }
+
+                        // The message matters more than its image, so it is posted without it.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (isPosted) return
+                            isPosted = true
+                            Log.e("PushDemoLog", "Notification image not loaded, posting without it")
+                            getManager()?.notify(
+                                NOTIFICATION_ID,
+                                buildNotificationFromRemoteMessage(
+                                    title,
+                                    body,
+                                    notificationAction,
+                                    itemId,
+                                    notificationId,
                                     actionType,
                                     actionLinkUrl,
                                 ),
@@ -421,7 +446,7 @@
                 remoteMessage.data["mainActionLinkUrl"] as String?,
             )
             // Returning here keeps a plain notification from also being posted while the image
-            // loads.
+            // loads; if the load fails, sendNotificationWithImage posts the plain one itself.
             return
         }
         getManager()?.let {
